The transfer flow sends a request every time it is asked to, even while an earlier one is still unanswered. A repeated confirm can submit the same transfer or cancellation twice. The first answer then takes down the wait indicator while the second is still pending, and a late failure can follow a success. Checking a device in the meantime can also open the verification step over a running request.

Only one request should be under way at a time. Checking, cancelling or submitting for a chosen device during that wait should just show a short message saying what is still being processed. Once the answer arrives, success or failure, the flow must be usable again.

The presenter has two requests that wait for the server: cancelling the authorization and submitting the transfer. Each one shows the wait indicator, starts its task and leaves the rest to a success and an error consumer. Nothing records that a request has been sent, so a second call made before the first answer goes down exactly the same path and sends again.

For the transfer this is the more serious case. If submitInfo runs twice for a device whose DeviceOrderID is 1001, the present lines build two lists holding 1001 and start two operTradeDevice requests. Whichever answer arrives first calls dismissWait, although the other is still outstanding. If the first succeeds, onSubmitSuccess runs, and if the server then turns the second down, its error message appears as a toast after the user has been told that all went well.

Cancelling has the same shape with a different symptom. Every successful cancellation clears IsAuthoriza, shows "已取消授权" and calls showVerificationCodeDlg. Two cancellations that both succeed therefore ask for the verification step twice. If the second fails because there is nothing left to cancel, the user probably gets an error while looking at a dialog that says to carry on.

checkInfo sends nothing, but it takes part in the problem because it decides which dialog comes next. Take a device with IsAuthoriza true and GetType 4 while a transfer is still unanswered: today checkInfo goes straight to showVerificationCodeDlg, inviting a second submission on top of the first. With the rule applied there too, the same call shows "正在提交转移，请稍候" and opens nothing.

The wait indicator may well block touches in practice, but that is a property of the view and I would have to check it. The presenter should not rest the number of transfers it sends on how a dialog is drawn, or on how quickly it appears after a tap. The order of the steps is this class's own job, so the rule belongs here.

I want one piece of state shared by both requests, not a flag for each. Two booleans would stop a double submit and a double cancel, yet still let a submission start during a cancellation unless every entry checked both. A single field that is null when nothing is pending, and otherwise holds the text to show, answers both questions at once: whether something is running, and what to tell the user. An enum carrying the same texts would work too, but nothing else needs to tell the two requests apart.

Disposing of the older request when a new one arrives is the other obvious option, and I reject it. Dropping the client side of a transfer does not undo it on the server, so the app would lose the answer to an operation that may already have taken effect. Keeping the first request and declining the later call is the safe direction.

Beginning and ending a request each become one small method. Beginning first looks at the pending text; if there is one it shows it and reports that nothing may be sent, otherwise it shows the wait indicator and records the new text. That must happen before startTask is called, because an answer delivered synchronously would otherwise clear the field first and then have it set again with nothing left to clear it. In submitInfo the refusal simply returns, and the list built just above is thrown away, which costs nothing.

Ending needs care about the detached view. The present consumers return when mView is null before doing anything else, except that the error consumers log the throwable first. The pending text has to be cleared ahead of that check, or a presenter that outlived its view for a moment would refuse everything afterwards. So the ending method clears the field, then reports false if there is no view, and otherwise dismisses the indicator and reports true. The consumers still touch the view only when it is there.

The two error consumers are identical today: log the throwable, check the view, dismiss the indicator, toast the message. Since both must now also end the request, I fold them into one inner class and use it for both calls. A copy that forgot to release the flow would leave the user stuck behind the waiting message, so having a single failure path is worth more here than mere tidiness. The success consumers differ in what they do next and stay anonymous.

I leave startTask itself alone and do not wrap it in a generic helper. Its type parameters may carry bounds that I would have to check first, whereas passing it a Consumer of Throwable is what happens already. The arguments of both server calls stay as they are too, so the server sees the same requests, only never two at once from this flow.

Two orderings inside the entry points matter. In checkInfo the waiting message comes after the check for a missing selection, so calling it without a device behaves as it does today. In cancelAuthorization a missing device still returns silently before the new check. The consumers drive the view directly, so they presumably arrive on the main thread like the calls themselves, and a plain field is enough without locking.

One case remains that depends on code elsewhere: if mHttpTask drops a task without calling either consumer, the pending text would stay set. That most likely happens only when the view goes away, and the activity creates its presenter with new YunPhoneTransferPresenter(), so a new screen starts clean. It still has to be checked that a failed connection reaches the error consumer instead of vanishing; the present code already relies on that to take down its wait indicator.

A test should use a fake view and a task runner that holds the consumers back. Submitting twice for order 1001 must start one task and show "正在提交转移，请稍候" once; failing that task must dismiss the indicator, toast the error and let a third submission through. A submission or a check made during a cancellation must show "正在取消授权，请稍候", and a successful cancellation must open the verification step once and allow submitting. Finally, an answer that arrives with the view detached must touch no view and still leave the flow free.

@@ -2,8 +2,10 @@
  * Carries the server side of the transfer flow for the activity: checkInfo decides whether the
  * chosen device first needs its authorization cancelled, cancelAuthorization and
  * doCancelAuthorization make that request and then open the verification step, and submitInfo
- * sends the transfer with the verification code. Each request goes through mHttpTask with one
- * success and one error consumer, and every callback returns early when mView is null. The device
+ * sends the transfer with the verification code. Each request goes through mHttpTask with its own
+ * success consumer and a shared RequestFailure, and every callback returns early when mView is
+ * null. Only one request is under way at a time: until its answer arrives, a call for a chosen
+ * device just tells the user what is still being processed. The device
  * object passed in is the one the view holds, so clearing its IsAuthoriza flag here is seen by
  * later checks.
  */
@@ -25,6 +27,12 @@
 
     private static final String TAG = "YunPhoneTransferPresenter";
 
+    private static final String PENDING_CANCEL_AUTH = "正在取消授权，请稍候";
+    private static final String PENDING_SUBMIT = "正在提交转移，请稍候";
+
+    // Text for the request whose answer is still outstanding, or null when there is none.
+    private String mPendingText;
+
     @Override
     public void checkInfo(UserMobileDevice userMobileDevice) {
 
@@ -35,6 +43,11 @@
         // A device without MobileDeviceInfo is treated the same as no selection.
         if (userMobileDevice == null || userMobileDevice.MobileDeviceInfo == null) {
             mView.showToast("请先选择要转移的云机");
+            return;
+        }
+
+        // No further dialog is opened on top of a request that is still running.
+        if (tellIfPending()) {
             return;
         }
 
@@ -57,31 +70,22 @@
         // The request takes a list but carries exactly one order ID, that of the selected device.
         List<Long> deviceIds = new ArrayList<>(1);
         deviceIds.add(Long.valueOf(userMobileDevice.DeviceOrderID));
-        // The wait indicator is dismissed in both consumers, so it closes whether the transfer
-        // succeeds or fails.
-        mView.showWait();
+        // Both consumers end the request, so the wait indicator closes and the flow is free again
+        // whether the transfer succeeds or fails.
+        if (!beginRequest(PENDING_SUBMIT)) {
+            return;
+        }
         mHttpTask.startTask(HttpManager.getInstance().operTradeDevice(1, deviceIds, 0L, targetUserNo, verifyCode, isReset),
                 new Consumer<BaseWrapperResInfo>() {
                     @Override
                     public void accept(BaseWrapperResInfo baseResInfo) {
-                        if(mView == null){
+                        if (!endRequest()) {
                             return;
                         }
-                        mView.dismissWait();
                         // 提交成功
                         mView.onSubmitSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(TAG, throwable.toString());
-                        if(mView == null){
-                            return;
-                        }
-                        mView.dismissWait();
-                        mView.showToast(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailure());
     }
 
     @Override
@@ -94,8 +98,9 @@
         if (null == userMobileDevice || null == userMobileDevice.MobileDeviceInfo) {
             return;
         }
-        mView.showWait();
-        doCancelAuthorization(userMobileDevice);
+        if (beginRequest(PENDING_CANCEL_AUTH)) {
+            doCancelAuthorization(userMobileDevice);
+        }
     }
 
     private static final int OPT_TYPE_CANCEL_AUTH = 1;
@@ -108,10 +113,9 @@
                 new Consumer<AuthorizationCodeManageResInfo>() {
                     @Override
                     public void accept(AuthorizationCodeManageResInfo authorizationCodeManageResInfo) {
-                        if(mView == null){
+                        if (!endRequest()) {
                             return;
                         }
-                        mView.dismissWait();
                         // Clears the flag on the same object the view holds, so a later checkInfo
                         // for this device goes straight to verification.
                         item.IsAuthoriza = false;
@@ -119,21 +123,50 @@
                         // 成功，取消授权后，展示验证码弹框
                         mView.showVerificationCodeDlg();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.e(TAG, throwable.toString());
-                        if(mView == null){
-                            return;
-                        }
-                        mView.dismissWait();
-                        mView.showToast(throwable.getMessage());
-                    }
-                });
+                }, new RequestFailure());
     }
 
 
 
     private static final int OPER_TYPE_LAUNCH = 1;
     private static final int AUTH_STATE_IN_USE = 2;
+
+    // Returns true, after telling the user what is being processed, while a request is running.
+    private boolean tellIfPending() {
+        if (mPendingText == null) {
+            return false;
+        }
+        mView.showToast(mPendingText);
+        return true;
+    }
+
+    // Must come before startTask. Returns false when another request is running and none may be sent.
+    private boolean beginRequest(String pendingText) {
+        if (tellIfPending()) {
+            return false;
+        }
+        mView.showWait();
+        mPendingText = pendingText;
+        return true;
+    }
+
+    // Frees the flow even without a view; returns false when there is no view left to update.
+    private boolean endRequest() {
+        mPendingText = null;
+        if (mView == null) {
+            return false;
+        }
+        mView.dismissWait();
+        return true;
+    }
+
+    private class RequestFailure implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MLog.e(TAG, throwable.toString());
+            if (endRequest()) {
+                mView.showToast(throwable.getMessage());
+            }
+        }
+    }
 }
